Trimming a single-period timeline whose window is neither a placeholder nor seekable fails whenever the requested start is above zero: the constructor always throws IllegalClippingException with reason 1. Some callers know their media can still begin mid-stream, for example because the source is prepared from that offset anyway. They currently have no way to get a trimmed timeline for it. I want callers to be able to opt in to accepting such a start. The existing three-argument construction must keep rejecting it exactly as it does today.

The constructor validates the requested bounds in a fixed order. It first throws reason 2 when an explicit end lies before the start, then reason 0 when the source does not have exactly one period. It then reads window 0 and clamps the start to at least zero. After that comes reason 1: if the window is not a placeholder, the clamped start is non-zero, and the window is not seekable, it throws. Only after these checks does it clamp the end to the window duration, pull the start down to the end, and compute durationUs and the isSeekable field, which becomes the window's isDynamic.

The reason-1 check is a policy decision baked into the class. It assumes a caller who asks for a later start on an unseekable window cannot get playback to begin there. That is a sensible default, but it is not always true. A caller that prepares the underlying media from the offset, or that accepts decoding from the beginning and discarding, has no way past the check. The arithmetic after it would handle that case fine, since nothing in the clamping or in getPeriod and getWindow depends on the window being seekable.

I want an explicit opt-in, not a changed default. The only caller I know of constructs with three arguments: either a valid 2 s to 5 s span on a ten second source, or an inverted 5 s to 2 s span that it expects to throw. Both must behave exactly as today. So the three-argument constructor stays and delegates to a new four-argument constructor with a boolean, passing false. Java requires the this(...) call to be the first statement, and the old constructor already begins with super(source). So the old body moves wholesale into the new constructor, and the old one becomes a one-line delegation. Its throws clause stays, so existing call sites that catch or declare IllegalClippingException still compile.

I considered a mutable setter or a static factory. A setter does not fit: the check runs in the constructor, and every other piece of state is a public final field fixed there. A factory would add a second way to build the object without any benefit over an overloaded constructor. An overload matches how the class is already used.

The flag affects only the reason-1 condition. The new condition is the old one with !allowUnseekableClipping in front. When the flag is false the expression reduces to the current one, so behaviour is identical bit for bit. When it is true the whole check is skipped. Reasons 2 and 0 still run first and are untouched, so a caller that allows unseekable clipping still gets reason 2 for an inverted span and reason 0 for a multi-period source.

I also keep the flag as a public final field next to startUs, endUs, durationUs and isSeekable. Code that holds a trimmed timeline can then tell whether it was built permissively. That matters because the resulting window still reports the source's isSeekable value. getWindow never touches window.isSeekable; it only overwrites positionInFirstPeriodUs, durationUs, isDynamic, defaultPositionUs and the two start times. A window trimmed this way therefore stays unseekable, which is the honest answer. The field lets a player-side component decide whether it needs to handle the start offset itself.

Take an example: a ten second window that is neither a placeholder nor seekable, with start 2,000,000 and end 5,000,000. Today clampedStart is 2,000,000, which is non-zero, so the constructor throws reason 1. With the flag false it still throws. With the flag true the check passes. clampedEnd is 5,000,000 and below the window duration, so startUs is 2,000,000, endUs is 5,000,000 and durationUs is 3,000,000. isSeekable is then false even if the source window is dynamic, because the span ends before the window does. getPeriod then turns a positionInWindowUs of 0 into -2,000,000 and a period duration of 5,000,000, the same arithmetic a seekable source gets.

Another example is a negative start. With start -1,000,000 on the same unseekable window, clampedStart is already 0, so the check passes today regardless of the flag, and nothing changes. A start beyond the window, such as 12 s with the flag true, reaches the clamping and ends up with start = end = 10 s and durationUs 0. That matches the existing comment's example, so the opt-in introduces no new degenerate shapes.

Placeholder windows already bypass reason 1, so the flag changes nothing for them either. Seekable windows also bypass it. The flag only matters for the narrow case the task describes: a non-placeholder, unseekable window with a positive start.

Comments need care. The class header says the constructor rejects bad bounds, and the reason-1 comment describes the rule without the exception. Both would be incomplete once the flag exists, so I extend them to mention the opt-in. The new constructor gets a short doc comment saying that only reason 1 is relaxed and the clamping is unchanged. The field comment explains what true means, so the name needs no guessing.

I also assign the flag to its field. I place the assignment before the others, next to this.startUs. If the constructor throws, the object is never published, so the order only matters for readability.

Tests should pin down four things. The three-argument constructor still throws reason 1 for a positive start on an unseekable, non-placeholder window. The four-argument constructor with false behaves the same. With true it succeeds and yields the startUs, endUs and durationUs computed above, while the window it returns still reports isSeekable false. The flag does not suppress reason 2: an inverted 5 s to 2 s span still throws with the flag true. The existing cases on the seekable ten second source keep passing unchanged through the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Timeline that has exactly one period and exposes only the span from startUs to endUs of
  * it. The constructor rejects bad bounds with IllegalClippingException, then clamps them to the
- * source window and fixes durationUs and isSeekable. getPeriod and getWindow read the source's
+ * source window and fixes durationUs and isSeekable. A non-zero start on a window that is neither a
+ * placeholder nor seekable is rejected unless the caller opts in to unseekable clipping, in which
+ * case the span is trimmed like any other. getPeriod and getWindow read the source's
  * single period or window and shift positions and times by startUs. An endUs of Long.MIN_VALUE
  * means the span runs to the end of the window.
  */
@@ -18,8 +20,22 @@
     public final long endUs;
     public final long durationUs;
     public final boolean isSeekable;
+    // True when the caller accepts a non-zero start on a window that is neither a placeholder nor
+    // seekable. Such a span is then trimmed instead of being rejected with reason 1; the window
+    // keeps the source's isSeekable value, so it still reports itself as unseekable.
+    public final boolean allowUnseekableClipping;
 
     public TrimmedTimeline(Timeline source, long startUs, long endUs) throws IllegalClippingException {
+        this(source, startUs, endUs, /* allowUnseekableClipping= */ false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when allowUnseekableClipping is true a non-zero start
+     * on a window that is neither a placeholder nor seekable is accepted instead of rejected with
+     * reason 1. Reasons 2 and 0 are still checked first, and the clamping is unchanged.
+     */
+    public TrimmedTimeline(Timeline source, long startUs, long endUs, boolean allowUnseekableClipping)
+            throws IllegalClippingException {
         super(source);
 
         // Reason 2: an explicit end before the start.
@@ -33,9 +49,9 @@
 
         Timeline.Window window = source.getWindow(0, new Timeline.Window(), 0L);
         long clampedStart = Math.max(0L, startUs);
-        // Reason 1: a non-zero start on a window that is neither a placeholder nor seekable. A
-        // negative start counts as 0 and passes.
-        if (!window.isPlaceholder && clampedStart != 0L && !window.isSeekable) {
+        // Reason 1: a non-zero start on a window that is neither a placeholder nor seekable, unless
+        // the caller allows unseekable clipping. A negative start counts as 0 and passes.
+        if (!allowUnseekableClipping && !window.isPlaceholder && clampedStart != 0L && !window.isSeekable) {
             throw new IllegalClippingException(1);
         }
         long clampedEnd;
@@ -58,6 +74,7 @@
                 clampedStart = clampedEnd;
             }
         }
+        this.allowUnseekableClipping = allowUnseekableClipping;
         this.startUs = clampedStart;
         this.endUs = clampedEnd;
         // The duration stays unset when the end is unset; otherwise it is end minus start.
